The restart tests spell out the two data file paths, plugins/AceSandbots/data/sandbot-data.json and player-data.json, in full nine times. They also repeat the truncated JSON sample four times. If the plugin folder or a file name ever changes, every occurrence has to be found and fixed by hand, and one stale copy would quietly check the wrong file. The tests should name each path and the broken sample once and refer to them everywhere else. Every check must stay. A failure in the unreadable-files test should also say which file it was about.

This test class drives a full server run twice on the same plugin folder and inspects what the plugin leaves on disk. Each of its three tests reaches the data files through literal paths. The first test reads the sandbot file after PLACED and the player file after RESTART. The second test reads the sandbot file, rewrites it with its first factionId replaced, and reads it again to count the remaining factionId entries. The third test writes the same truncated JSON into both files, runs PLACED, and asserts both files still hold exactly that text. Counting the write, read and assert calls, the two paths appear nine times and the string "{\"broken\": " appears four times.

The cause is plain repetition. Nothing ties these literals together, so they can drift apart. Take a rename of the sandbot file: if five of its six occurrences are updated and the count in the second test is not, that test reads a file that no longer exists. It fails for a reason unrelated to what it claims to check. The third test has the opposite risk, because its write and assert calls pair up by position. A slip there could write one file and check another, and the test would still read as correct.

I will add private static final constants next to PLACED and RESTART: SANDBOT_DATA and PLAYER_DATA for the two paths, BROKEN_JSON for the truncated sample, and DATA_FILES as an array holding both paths. The existing comment "Truncated JSON that the parser cannot read." moves onto BROKEN_JSON, because the write calls it described become a loop. The constants are private, so nothing outside the class can depend on them, and the names already visible to subclasses or callers stay as they are.

I could instead add small helpers such as readSandbots() and readPlayers(). That hides the path behind a method call for little gain, though. The tests also pass the path into write and into a loop, so a named string fits every call site without extra methods. A third option is a single base-directory constant joined with file names. That spreads string concatenation through the tests and makes each path harder to read at a glance.

The third test has the most to gain. Both of its halves become loops over DATA_FILES: one writes BROKEN_JSON to each file, the other asserts that each file still reads back as BROKEN_JSON. The order stays the same, player file first and then sandbot file, and both writes still happen before run(PLACED). The two assertEquals calls without a message become one assertEquals(file, BROKEN_JSON, read(file)) inside the loop. That is the one visible difference. A failure now carries the path as its message, which makes up for losing the separate line numbers that used to tell the two files apart. The check itself is exactly as strict as before.

As an example, read(SANDBOT_DATA) passes the same string, "plugins/AceSandbots/data/sandbot-data.json", that the current literal passes. So the first test's assertions on indentation, "\"material\": \"GRAVEL\"", "\"paused\": true" and the nested chunk object run against identical content. In the third test, the text written and compared is the same eleven characters, `{"broken": `. Today a failure reports only the expected and actual text. Afterwards it also reports the path, for instance "plugins/AceSandbots/data/player-data.json", ahead of that comparison.

The second test keeps its replaceFirst pattern and replacement unchanged. Only the path arguments become SANDBOT_DATA, which lets the write and read fit on one line, in keeping with the other long lines in the class. Its later assertion still counts "factionId" in a fresh read of the same file and still expects 1. The "[npcs] 1 spawned" check in between is untouched.

Nothing about the scenario changes: PLACED, RESTART, run, read, write and count are called with the same values in the same order. The tests pin down the same behaviour as before. That is the saved formats and single respawn after a restart, the destruction and removal of a sandbot whose land changed faction, and that unreadable files are left as they were. No assertion is dropped or weakened.

@@ -22,18 +22,26 @@
      * Run after PLACED on the same plugin folder; Steve rejoins later and sets his money to 0.
      */
     private static final String[] RESTART = {"set 10 64 8 SANDSTONE", "tick 100", "npcs", "tick 3", "join Steve", "Steve /f money 0"};
+    /** Where the plugin saves its sandbots, relative to the server folder. */
+    private static final String SANDBOT_DATA = "plugins/AceSandbots/data/sandbot-data.json";
+    /** Where the plugin saves its players, relative to the server folder. */
+    private static final String PLAYER_DATA = "plugins/AceSandbots/data/player-data.json";
+    /** Both data files, players first. */
+    private static final String[] DATA_FILES = {PLAYER_DATA, SANDBOT_DATA};
+    /** Truncated JSON that the parser cannot read. */
+    private static final String BROKEN_JSON = "{\"broken\": ";
 
     @Test
     public void sandbotsAndPlayersAreSavedAndEachSandbotRespawnsOnceAsItWas() throws Exception {
         run(PLACED);
-        String sandbots = read("plugins/AceSandbots/data/sandbot-data.json");
+        String sandbots = read(SANDBOT_DATA);
         String output = run(RESTART);
 
         // The saved file is indented, stores the material and the pause flag, and nests a chunk
         // object inside each entry.
         assertTrue(sandbots, sandbots.startsWith("{\n  \"") && sandbots.contains("\"material\": \"GRAVEL\"")
                 && sandbots.contains("\"paused\": true") && sandbots.contains("\"chunk\": {\n        \"x\": 0,"));
-        String players = read("plugins/AceSandbots/data/player-data.json");
+        String players = read(PLAYER_DATA);
         assertTrue(players, players.contains("\"name\": \"Steve\"") && players.contains("\"name\": \"Alex\""));
         assertTrue(output, output.contains("[npcs] 2 spawned"));
         // Each sandbot spawns once after the restart, not twice.
@@ -48,24 +56,24 @@
         run(PLACED);
         // Replaces only the first factionId, so exactly one sandbot's land no longer matches its
         // saved faction.
-        write("plugins/AceSandbots/data/sandbot-data.json",
-                read("plugins/AceSandbots/data/sandbot-data.json").replaceFirst("\"factionId\": \"[^\"]+\"", "\"factionId\": \"other\""));
+        write(SANDBOT_DATA, read(SANDBOT_DATA).replaceFirst("\"factionId\": \"[^\"]+\"", "\"factionId\": \"other\""));
         String output = run(RESTART);
 
         assertTrue(output, output.contains("[npcs] 1 spawned"));
         // The destroyed sandbot is also dropped from the saved file.
-        assertEquals(1, count(read("plugins/AceSandbots/data/sandbot-data.json"), "factionId"));
+        assertEquals(1, count(read(SANDBOT_DATA), "factionId"));
     }
 
     @Test
     public void dataFilesThatCannotBeReadAreNotOverwritten() throws Exception {
-        // Truncated JSON that the parser cannot read.
-        write("plugins/AceSandbots/data/player-data.json", "{\"broken\": ");
-        write("plugins/AceSandbots/data/sandbot-data.json", "{\"broken\": ");
+        for (String file : DATA_FILES) {
+            write(file, BROKEN_JSON);
+        }
         run(PLACED);
 
         // Both files keep their broken content unchanged after a full run.
-        assertEquals("{\"broken\": ", read("plugins/AceSandbots/data/player-data.json"));
-        assertEquals("{\"broken\": ", read("plugins/AceSandbots/data/sandbot-data.json"));
+        for (String file : DATA_FILES) {
+            assertEquals(file, BROKEN_JSON, read(file));
+        }
     }
 }
